In the charm and reward rankings, the day, week and month tabs share one top-three header and one personal row, and old content can survive a tab switch. If a ranking comes back empty, or with fewer than three people, the podium keeps showing people from the ranking loaded before. If the server answers with an error status, the user's own row from the earlier ranking stays under the empty view. Each tab should show only what its own reply contains: unclaimed podium places look as they do on first opening, and no old personal row remains after an error.

The header for charm and reward mode is one view whose children are cached in fields, and every reply writes into those same children. setHeaderView only ever fills. It checks list.size() > 0 before touching the first place, and the places behind json1 and json2 are most likely guarded the same way. Nothing there clears a place that the new list does not reach. The empty-list branch in handler goes further and does not call setHeaderView at all; its own comment says the header is left as it was. Rows below the header are rebuilt on each reply, so the podium is the part that can disagree with the selected tab.

Take a month reply with three people followed by a day reply with none. Under the present lines list.size() is 0, the personal row is hidden, setListView runs with no rows, and the three month leaders stay above an otherwise empty day list. With a week reply of one person instead, the first place is overwritten and places two and three probably still carry the month names and values. Both look like valid rankings, which is worse than an obvious failure.

The way back to a clean place is the real question. I could hide include2Layout or blank nickname2 and value2 by hand, but RoomUtitl.setRankingHeader decides what happens to the layout, noble and vip views, and I would be guessing at which visibility and placeholder each one starts with. The one state I can trust is the freshly inflated layout, since that is what a user sees before any reply lands. So when places must be emptied, I take the current header off the list and run initTopThreeView again, which inflates a new one, adds it and caches its views.

Doing that on every reply would be wasteful and could make avatars flash back to their placeholders during an ordinary refresh. I therefore remember how many places are filled in top_three_count and rebuild only when the new list is shorter than that. The count is capped at 3 because longer lists put the rest in the rows. With the month-then-day example, 0 < 3 holds, the header is rebuilt and the count becomes 0. With month then week, 1 < 3 rebuilds, the first place is filled and the count becomes 1. Refreshing that week tab gives 1 < 1, which is false, so the place is simply overwritten.

initTopThreeView sets the count to 0 itself, because a new header has nothing in it whichever path created it. That also covers the fragment building its view a second time, where a leftover count would otherwise describe a header that is gone. The empty branch now has to call setHeaderView, before setListView. Swapping a header while an adapter is set is fine here as far as I know the platform: the list already had a header when the adapter was attached, so it is already wrapped, and setListView attaches a new adapter straight afterwards.

The error branch has the same flaw in a different view. On a nonzero status it shows the toast, then the empty view, then hides the list, but ll_my_ranking is never touched. A user ranked 8 on the month tab who gets an error on the day tab would still read that 8 beneath the failure message. Hiding the row there is enough, because the next successful reply decides its visibility again. The podium needs nothing in this branch, since it lives inside the hidden list, and the remembered count still describes it correctly when a later reply succeeds.

PopupRanking creates these fragments through newInstance and asks getType for their mode, and neither is affected. The listView field comment says the header arrives in initView, which stops being the whole story, so it needs new wording, as does the comment on the empty case.

A test should feed replies in sequence to one fragment. Three entries then none must leave a header in its initial state, and three then one must show only the first place. Three then five must keep the same header view, and repeated short replies must never leave the list with more than one header. A success followed by a nonzero status must end with ll_my_ranking gone, and a further success with a ranked user must bring it back.

@@ -109,7 +109,9 @@
     View v_month_Line;
 
     /**
-     * Gets exactly one header view in initView, so adapter rows are drawn below that header.
+     * Carries exactly one header view at a time, so adapter rows are drawn below that header.
+     * initView adds it, and setHeaderView swaps in a fresh top-three header when old places have
+     * to be emptied.
      */
     @BindView(R.id.listView)
     ListView listView;
@@ -378,9 +380,18 @@
     TextView value3;
 
     /**
+     * How many of the three places in the current header hold data, from 0 to 3. setHeaderView
+     * compares it with the next reply to find places that would keep old data.
+     */
+    private int top_three_count = 0;
+
+    /**
      * Inflates the top-three header, adds it to the list and caches its views for setHeaderView.
+     * A new header has no filled places, so the count starts again at 0. The caller removes any
+     * earlier header first.
      */
     private void initTopThreeView() {
+        top_three_count = 0;
 
         if (inflater == null) {
             inflater = LayoutInflater.from(getContext());
@@ -546,11 +557,20 @@
 
     /**
      * 设置头部前三名的数据
+     * <p>
+     * The tabs share one header. A list shorter than the one shown before would leave people from
+     * the previous reply in the last places, so the header is rebuilt in that case. An empty list
+     * is allowed and leaves all three places in their initial state.
      */
     private void setHeaderView(JSONArray list) {
         JSONObject json0;
         JSONObject json1;
         JSONObject json2;
+        if (list.size() < top_three_count) {
+            listView.removeHeaderView(header);
+            initTopThreeView();
+        }
+        top_three_count = Math.min(list.size(), 3);
         if (list.size() > 0) {
             json0 = JsonUtils.getJsonObject(list, 0);
             RoomUtitl.get().setRankingHeader(getContext(), input_type, json0, include1Layout, nickname1, avatar1, value1,
@@ -810,10 +830,11 @@
                     // The join prompt belongs to guard mode, so the charm and reward replies
                     // always hide it.
                     ll_become_guard.setVisibility(View.GONE);
-                    // With an empty list, the header is left as it was and the adapter is rebuilt
-                    // with no rows. The personal row is hidden.
+                    // With an empty list, the header loses any places filled by an earlier reply
+                    // and the adapter is rebuilt with no rows. The personal row is hidden.
                     if (list.size() == 0) {//榜单为空
                         ll_my_ranking.setVisibility(View.GONE);
+                        setHeaderView(list);
                         setListView(list);
                     } else {
                         // A blank or "{}" personal object hides the row.
@@ -828,7 +849,9 @@
                     }
                 } else {
                     // A nonzero status toasts the server message and swaps the list for the empty
-                    // view.
+                    // view. The personal row is hidden too, because it would still show the rank
+                    // from the reply before this one.
+                    ll_my_ranking.setVisibility(View.GONE);
                     ToastUtils.toastShort(object.getString("message"));
                     emptyView.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
